The activity recognition service only broadcasts a change of activity when the most probable activity has a confidence of at least 50, and that 50 is hard-coded in the condition. Whoever schedules activity updates has no way to make the tracking more cautious (fewer, surer changes) or more eager (react to weaker signals). The code that starts the service should be able to set its own minimum confidence. It should be given with the intent that starts the service and range from 0 to 100. Today's behaviour must stay the default, and out-of-range values must not silently disable tracking.

Today `onHandleIntent` takes the most probable `DetectedActivity` from the result. It reads its confidence into `percentage` and broadcasts the type only when `isActivityChanged(type) && percentage >= 50`. The number 50 appears directly in the condition. The class comment at the top of the file repeats it as the rule ("its confidence is at least 50"). Nothing outside the service can influence it. This is the one knob that decides how jumpy the reported activity is. A tracking feature that drives GPS power use from these broadcasts will probably want to tune it, so a literal is an awkward place for it.

The natural carrier for a per-caller setting is the intent itself. The service is started from a base intent built elsewhere as `new Intent(context, ActivityRecognitionService.class)`. That intent is probably wrapped in a PendingIntent and handed to activity recognition. Each delivered result then arrives as that intent with the recognition extras filled in. Extras the caller put on the base intent should therefore still be present when `onHandleIntent` runs, although that still has to be checked on a device. An int extra on that intent is the cheapest way to let the caller choose a threshold. It needs no new storage, no new setting in `PreferencesManager`, and nothing on the receiving side in the tracking service.

I considered storing the threshold in `PreferencesManager` next to the current activity type, since the service already talks to it. That would make the value global and persistent, and it would need new accessors in a class that lives elsewhere. Its lifetime would also be detached from the registration that cares about it. Tying the threshold to the intent means whoever registers for updates decides the sensitivity for exactly those updates. Dropping the extra gives back today's behaviour.

The design has three parts. First, a public key constant `EXTRA_MIN_CONFIDENCE` with the value "KEY_MIN_CONFIDENCE", which follows the existing "KEY_..." naming of the broadcast action, category and extra. Second, private constants for the default of 50 and the upper bound of 100. Third, a small public static `setMinConfidence(Intent, int)` helper. It validates the value and puts the extra, so a caller does not have to know the key or the bounds. It returns the same intent to allow chaining when the base intent is built. It throws `IllegalArgumentException` for values below 0 or above 100. A mistake at the registration site should fail loudly where it is made, not later on a worker thread.

On the receiving side, a private `readMinConfidence(Intent)` reads the extra with `getIntExtra`, using 50 as the default. An intent without the extra, which is every intent produced today, yields exactly 50. Its behaviour is unchanged. The reader also guards the range on its own, because the extra can be put on the intent directly with the key, bypassing the helper. A value such as 150 would mean nothing is ever broadcast. A negative value would mean every change is broadcast, including noise. Neither is a reasonable reading of a typo. So the reader logs the ignored value through `AppLogger.logInfo` with the existing `TAG` and falls back to 50. A wrong type under the key also yields the default, because `getIntExtra` returns it in that case.

The condition in `onHandleIntent` becomes `percentage >= minConfidence`. The comparison stays inclusive, as it is today, so a caller that asks for 70 gets broadcasts at exactly 70. The order of the operands does not change: `isActivityChanged(type)` is still evaluated first and still has its side effect of storing the type when nothing is stored (-1). I keep that behaviour deliberately. Changing it would be a separate decision about first results. The comment above the condition explains the side effect with the example of STILL at 30. That example is only right under the default threshold, so I reword it to say "with the default minimum of 50". Otherwise it would be false for a caller who sets, say, 20.

The class comment at the top also states the rule with a fixed 50. I rewrite that sentence to say the type is stored when its confidence reaches the minimum confidence. That minimum is 50 unless the starting intent carries `KEY_MIN_CONFIDENCE` with a value from 0 to 100. The rest of that comment still holds, including the part about the local broadcast that the tracking service's receiver listens for. The broadcast itself does not change: same action, category and `KEY_ACTIVITY_TYPE` extra. So the receiver needs no change.

Two examples. Take an intent with no extra and a most probable activity of WALKING at 60, while IN_VEHICLE is stored. Today the result is 60 >= 50, so WALKING is stored and broadcast. With the new lines `readMinConfidence` returns 50 and the outcome is identical. Now take the same result on an intent made with `setMinConfidence(baseIntent, 75)`. Today the extra would be ignored and WALKING broadcast. With the new lines the test is 60 >= 75, which is false, so nothing is broadcast and IN_VEHICLE stays stored. A later WALKING at 80 passes and is broadcast.

Edge cases the bounds must cover: 0 is accepted and means any changed type is broadcast regardless of confidence. 100 is accepted and means only fully certain results count. -1 and 101 are rejected by the helper with an exception. If they are put on the intent by hand, the reader replaces them with 50 and a log line. The low-confidence first-result behaviour interacts with the threshold as before. With no stored type, `isActivityChanged` stores the type even when the confidence is below whatever minimum applies.

Nothing else in this class needs to change. `logActivities` still logs every probable activity, and `activityName` is only used for those log lines. The registering code can adopt the helper when it wants a different sensitivity. It compiles and behaves as before without doing so, since the existing constructor call to build the base intent is untouched.

A test should pin down several cases. An intent without the extra behaves exactly as the literal 50 did, including at the boundary value 50. A valid extra such as 75 suppresses a changed type at 74 and broadcasts it at 75. Out-of-range extras fall back to 50. `setMinConfidence` throws for -1 and 101 but accepts 0 and 100 and returns the same intent. And with no stored type, a first result below the threshold is still stored without a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives activity-recognition results on the IntentService worker thread, logs every detected
  * activity with its confidence, and acts only on the most probable one. When that type differs
- * from the one stored in PreferencesManager and its confidence is at least 50, the type is stored.
- * It is then announced through a local broadcast that TrackingService's activityReceiver listens
- * for.
+ * from the one stored in PreferencesManager and its confidence reaches the minimum confidence
+ * (50 unless the intent that started the service carries KEY_MIN_CONFIDENCE with a value from 0
+ * to 100), the type is stored. It is then announced through a local broadcast that
+ * TrackingService's activityReceiver listens for.
  */
 package com.belvevia.service;
 
@@ -20,8 +21,32 @@
 
     private static final String TAG = ActivityRecognitionService.class.getSimpleName();
 
+    /**
+     * Optional int extra on the base intent handed to activity recognition. Results whose most
+     * probable activity has a lower confidence are not broadcast.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "KEY_MIN_CONFIDENCE";
+
+    private static final int DEFAULT_MIN_CONFIDENCE = 50;
+    private static final int MAX_CONFIDENCE = 100;
+
     public ActivityRecognitionService() {
         super("ActivityRecognitionService");
+    }
+
+    /**
+     * Stores a minimum confidence on the intent used to start this service, so that a caller can
+     * make activity changes more or less sensitive than the default of 50.
+     *
+     * @throws IllegalArgumentException if minConfidence lies outside 0 to 100
+     */
+    public static Intent setMinConfidence(Intent baseIntent, int minConfidence) {
+        if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and "
+                    + MAX_CONFIDENCE + ", was " + minConfidence);
+        }
+        baseIntent.putExtra(EXTRA_MIN_CONFIDENCE, minConfidence);
+        return baseIntent;
     }
 
     @Override
@@ -32,12 +57,13 @@
             DetectedActivity activity = result.getMostProbableActivity();
             int percentage = activity.getConfidence();
             int type = activity.getType();
+            int minConfidence = readMinConfidence(intent);
 
             // isActivityChanged runs before the confidence test and has a side effect: when no
-            // type is stored (-1), it stores this one even at low confidence. For example, a first
-            // result of STILL at 30 is saved with no broadcast, and a later STILL at 80 then does
-            // not count as a change.
-            if (isActivityChanged(type) && percentage >= 50) {
+            // type is stored (-1), it stores this one even at low confidence. For example, with
+            // the default minimum of 50, a first result of STILL at 30 is saved with no
+            // broadcast, and a later STILL at 80 then does not count as a change.
+            if (isActivityChanged(type) && percentage >= minConfidence) {
                 broadcastActivityType(type);
             }
         }
@@ -106,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns the minimum confidence carried by the intent, or the default of 50 when the extra
+     * is absent or lies outside 0 to 100.
+     */
+    private int readMinConfidence(Intent intent) {
+        int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+        if (minConfidence < 0 || minConfidence > MAX_CONFIDENCE) {
+            AppLogger.logInfo(TAG, "ignoring minConfidence = " + minConfidence
+                    + ", using " + DEFAULT_MIN_CONFIDENCE);
+            minConfidence = DEFAULT_MIN_CONFIDENCE;
+        }
+        return minConfidence;
+    }
+
     private boolean isActivityChanged(int type) {
         int currentActivityType = PreferencesManager.getInstance().getCurrentActivityType();
         boolean val;
